AttendRemind stores the track reporting intervals but cannot answer anything about them. Whoever needs to know whether reporting is due at a given moment, or when it starts next, has to sort the raw list and deal with overlapping, adjoining and reversed intervals alone. Let the model answer three questions: which continuous stretches of reporting there are, in order; which stretch covers a given time; and which one starts next after it. A start counts as inside, an end does not, and intervals that cover no time are ignored. The stored list must stay as it was set.

The model keeps the report intervals in reportDates, a plain List of ReportInterval, and the setter stores whatever it is handed. Nothing at that point sorts the list, checks it or joins neighbours. The intervals themselves are just two public longs, start and end, and the constructor comment says openly that nothing checks that start is not later than end. So the class holds a schedule, yet it has no way to say what that schedule means at a particular moment.

That matters because the questions a tracking feature has about this data are always about time: should a position be reported now, and if not, when does reporting begin again. In this program the background service takes element 0 of its interval list as the first interval, and an event carries an ArrayList of these intervals. Taking the first element only gives the right answer if somebody has put the list in order beforehand. The code that does so probably lives with the callers, and I would still have to check how much of it there is.

Take an example. Suppose reportDates is set to (9, 20), (5, 9), (30, 25) and (40, 50), in that order. Today the field holds exactly those four. Element 0 is (9, 20), although reporting already begins at 5. The pair (30, 25) sits among the others although it describes no time at all, and nothing shows that 5 to 20 is really one unbroken stretch.

What I want is one place that turns the raw list into the stretches in which reporting is due, with the two time questions answered from it. getMergedReportDates does the first part: it copies the list, sorts the copy by start, passes over the intervals that cover nothing, and joins an interval to the previous stretch when its start is not later than the end of that stretch. For the example it gives (5, 20) and (40, 50).

The bounds need a clear rule before anything else can be right. I count start as inside and end as outside. With that rule (5, 9) and (9, 20) meet without a gap and without sharing a moment, so joining them covers exactly the same times as the two did separately. If both ends were inside, 9 would belong to both, and I would be tempted to ask whether (5, 9) and (10, 20) also adjoin. That depends on the unit of the numbers, which the class does not state, so I prefer a rule that never has to know it.

The same rule settles what an empty interval is. When end is equal to start or lies before it, no time satisfies both conditions, so contains is false for every input. isEmpty expresses that as end <= start. The merge must skip such intervals explicitly. Otherwise (30, 25) would open a stretch of its own, and a caller asking for the next start after 20 would be sent to 30, where nothing is due, instead of to 40.

I could reject reversed bounds in the constructor instead, but I don't want to. The attendance settings are read from JSON with Gson, which fills fields and probably never goes through this constructor for them, so a check there would miss the very data it is meant for. It would also make a call that works today throw. Accepting the pair and treating it as empty is kinder to existing callers, and I extend the constructor comment to say so.

Another tempting route is to sort and join inside setReportDates. That has the same hole, since Gson writes the field directly, and it would also change what callers read back later. The list they set would no longer be the list they get. Working on a copy at the moment of asking avoids both problems, and it also picks up changes made to the public start and end fields in the meantime.

Joining has to extend an end, and that is where shared objects could do harm. If I put the original intervals into the result and then raised last.end, the stored data would change under whoever holds it. So each stretch starts as a new ReportInterval with the same bounds, and only that copy is ever extended. In the example the stored (5, 9) still ends at 9 after the merge, while the stretch made from it ends at 20.

The end of a stretch must be the larger of the two ends, not simply the end of the later interval. With (5, 30) and (10, 20) the second starts later but finishes earlier, and taking its end would cut reporting off at 20. Math.max keeps 30. It also makes intervals with an equal start harmless: (5, 9) and (5, 20) become (5, 20) whichever of them the sort leaves first.

getReportDateAt and getNextReportDate both walk the merged stretches. For the example, time 9 gives (5, 20), since 9 lies inside the joined stretch. Time 20 gives null from the first method, because the end is outside, and (40, 50) from the second. Asking for the next start at 7 also gives (40, 50) rather than the raw (9, 20): reporting is already running at 9, so nothing begins there. At 45 there is no later start and the answer is null.

I return the whole interval rather than a boolean or a bare number. A caller that finds itself inside a stretch most likely wants to know when it ends as well, and one that is waiting wants the start; null is an unambiguous way to say there is none, while a special long value would have to be explained. The merged list is an ArrayList because that is the type the existing event already carries, and it is empty rather than null when reportDates is unset.

Recomputing the merge on each question costs a copy and a sort. A schedule like this is likely a handful of entries, so I accept that in exchange for having no derived state to keep in step. No new field appears either, which means the JSON shape that Gson derives from the fields stays the same. A null element inside the list is not given a meaning: the merge fails on it with a NullPointerException, as any code that reads its bounds would.

Tests should pin the example above in full, including that the stored list keeps its four entries, their order and their bounds afterwards. Beyond that I want an unset list giving an empty result and null from both lookups, the nested (5, 30) and (10, 20) case, a pair with equal bounds being ignored, and the two edges: start found inside, end not. A pair with a real gap, such as (5, 9) and (10, 20), should stay two stretches.

@@ -3,7 +3,8 @@
  * noGpsDisApp and openOrbit flags, a holiday map, period info entries and a list of report
  * intervals. Static nested PeriodInfo pairs a start and end time string with an AttendConfig that
  * holds coordinates and an int deviation range. ReportInterval is a serializable start/end pair
- * that can be sorted by start. The outer class itself is not Serializable.
+ * that can be sorted by start. The report intervals can also be read as joined stretches and looked
+ * up by time. The outer class itself is not Serializable.
  */
 package com.zalmevel.teams.model;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -25,6 +27,8 @@
     private List<PeriodInfo> periodInfos;
     private boolean openOrbit;
 
+    //Kept as set: may be null, unsorted, overlapping or hold empty intervals.
+    //getMergedReportDates gives the cleaned-up view.
     private List<ReportInterval> reportDates;
 
     public boolean isNoGpsDisApp() {
@@ -90,6 +94,61 @@
         this.reportDates = reportDates;
     }
 
+    /**
+     * Returns the stretches of time in which reporting is due, sorted by start. Intervals that
+     * overlap or follow each other without a gap are joined into one, and empty ones are left out.
+     * The result is a new list of new intervals, so changing it does not touch reportDates. It is
+     * empty, never null, when reportDates is unset.
+     */
+    public ArrayList<ReportInterval> getMergedReportDates() {
+        ArrayList<ReportInterval> merged = new ArrayList<>();
+        if (reportDates == null) {
+            return merged;
+        }
+        ArrayList<ReportInterval> sorted = new ArrayList<>(reportDates);
+        Collections.sort(sorted);
+        ReportInterval last = null;
+        for (ReportInterval interval : sorted) {
+            if (interval.isEmpty()) {
+                continue;
+            }
+            if (last != null && interval.start <= last.end) {
+                // An interval that starts later may still end earlier, so keep the larger end.
+                last.end = Math.max(last.end, interval.end);
+            } else {
+                last = new ReportInterval(interval.start, interval.end);
+                merged.add(last);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the joined stretch that covers the given time, or null when no reporting is due
+     * then. The time must be in the same unit as the interval bounds.
+     */
+    public ReportInterval getReportDateAt(long time) {
+        for (ReportInterval interval : getMergedReportDates()) {
+            if (interval.contains(time)) {
+                return interval;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first joined stretch that starts after the given time, or null when none is
+     * left. A stretch that is already running at that time is not returned.
+     */
+    public ReportInterval getNextReportDate(long time) {
+        for (ReportInterval interval : getMergedReportDates()) {
+            if (interval.start > time) {
+                return interval;
+            }
+        }
+        return null;
+    }
+
     public static class PeriodInfo {
         private String attendStartTime;
         private String attendEndTime;
@@ -155,10 +214,13 @@
 
     /**
      * 上报检查区间
+     * The start belongs to the interval, the end does not, so (5,9) and (9,20) adjoin without
+     * sharing a moment.
      */
     public static class ReportInterval implements Comparable<ReportInterval>, Serializable {
         /**
          * Stores both bounds exactly as given. Nothing checks that start is not later than end.
+         * An interval with such bounds is accepted and counts as empty.
          */
         public ReportInterval(long start, long end) {
             this.start = start;
@@ -171,6 +233,22 @@
          */
         public long start;
         public long end;
+
+        /**
+         * True when the interval covers no time at all, because end is equal to start or lies
+         * before it.
+         */
+        public boolean isEmpty() {
+            return end <= start;
+        }
+
+        /**
+         * True when the given time lies in the interval: start counts as inside, end does not.
+         * Always false for an empty interval.
+         */
+        public boolean contains(long time) {
+            return time >= start && time < end;
+        }
 
         @Override
         public int compareTo(@NonNull ReportInterval another) {
